The six picture references of a gearbox oil service record can only be reached through six separate getters. Any screen that shows all of them has to repeat the same six calls in the same order. It also has to keep that order in step with the record by hand. Add one way to get all six references at once, in a fixed display order, as a read-only snapshot. Every existing getter and setter must keep working exactly as it does now, because JSON parsing fills the record through its setters.

Right now the record keeps each picture reference in its own private String field: oilModelImage, connectorModelImage, oilScrewPositionImage, oilCheckScrewPositionImage, pipelineInterfacePositionImage and oilPadImage. Each field has a getter that returns it and a setter that overwrites it. The record has no notion that these six belong together, so a caller that wants "all the pictures of this service" has to know the six names and their order. The list adapter does exactly that. It makes six displayImage calls, each wrapping a different getter, in the order oil model, connector, oil screw position, oil check screw position, pipeline interface position and oil pad.

The duplication comes from keeping the six references in separate fields. I want to keep them in one String array of length six, with a private index constant for each slot. The constants are numbered 0 to 5 in that display order. Each getter and setter then reads or writes its own slot. A new method, imageReferences, returns a copy of the array as an unmodifiable List. The record itself then knows the set and the order, and a caller can loop over it instead of naming six getters.

I considered a smaller alternative: keep the six fields and add a method that builds the list from them. That works, but the order would then be spelled out in two places, the field list and the method body, and the two could drift apart. With one array and named indices, the order is defined once, by the constants.

The method name matters. Records are built with JSON.parseArray, which probably fills them through the setters. A method named like a getter would likely also be treated as a property if the record is ever serialised, which would add a new key to the output. I avoid the get prefix so no such property appears. The array field has no getter of its own, and the constants are static, so neither should be picked up as a property either. Every existing setter keeps its name and signature, so parsing fills the same values as today.

On the returned value: I clone the array before wrapping it. A caller then holds a snapshot that later setter calls do not change, and the unmodifiable wrapper rejects writes, so nobody can change the record through the list. Null and empty strings pass through unchanged, as the field comment promises. A fresh record gives a list of six nulls, just as each separate field was null before.

An example under both versions. Suppose a parsed record calls only setOilPadImage("a.jpg") and setOilModelImage(""). Today, getOilPadImage() returns "a.jpg", getOilModelImage() returns "" and the other four getters return null. After the change those six getters return exactly the same values. imageReferences() returns ["", null, null, null, null, "a.jpg"]. If setOilPadImage("b.jpg") is called after that, a list taken earlier still shows "a.jpg" in its last position.

Some things have to change alongside. The file header says the class has only fields with plain getters and setters, which will no longer be strictly true, so it needs to mention the ordered view. The comment on the image fields has to describe the array and its indices instead of six strings. The import block needs Arrays, Collections and List from java.util. The remark that getters return stored values directly and setters overwrite without checks stays true. Each accessor still does exactly that, only against an array slot. The ids, models, consumption, timestamps and car name are untouched.

The main risk is a wrong index in one accessor pair, so that two pictures share a slot or swap places. A test should call each of the six setters with a distinct value and check that each getter returns its own value. It should check that imageReferences lists them in the order oil model, connector, oil screw position, oil check screw position, pipeline interface position, oil pad. It should also check that the list rejects modification and that a later setter call does not change a list taken before it.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of values named after a car's gearbox oil service: part models, an amount, a
- * change method, picture references, timestamps and the car's name. It has only private fields
- * with plain getters and setters, with no checks, defaults or conversions. Whatever code fills it
- * fully decides what each value holds and in which form.
+ * change method, picture references, timestamps and the car's name. It has private fields with
+ * plain getters and setters plus one ordered, read-only view of its six picture references, with
+ * no checks, defaults or conversions. Whatever code fills it fully decides what each value holds
+ * and in which form.
  */
 package com.velvadex.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CarMaintenanceBean {
     /**
@@ -27,15 +32,17 @@
     private String cleaningAgent;
     private String connectorModel;
     /**
-     * The image fields are plain strings. Nothing here loads, checks or resolves them, so an empty
-     * or null value passes through unchanged.
-     */
-    private String oilModelImage;
-    private String connectorModelImage;
-    private String oilScrewPositionImage;
-    private String oilCheckScrewPositionImage;
-    private String pipelineInterfacePositionImage;
-    private String oilPadImage;
+     * The six image references are plain strings kept in one array, indexed by the constants below
+     * in display order. Nothing here loads, checks or resolves them, so an empty or null value
+     * passes through unchanged.
+     */
+    private static final int OIL_MODEL_IMAGE = 0;
+    private static final int CONNECTOR_MODEL_IMAGE = 1;
+    private static final int OIL_SCREW_POSITION_IMAGE = 2;
+    private static final int OIL_CHECK_SCREW_POSITION_IMAGE = 3;
+    private static final int PIPELINE_INTERFACE_POSITION_IMAGE = 4;
+    private static final int OIL_PAD_IMAGE = 5;
+    private final String[] images = new String[6];
     /**
      * Both timestamps stay in whatever text form they arrive in, and no date parsing or ordering
      * check happens here.
@@ -141,51 +148,51 @@
     }
 
     public String getOilModelImage() {
-        return oilModelImage;
+        return images[OIL_MODEL_IMAGE];
     }
 
     public void setOilModelImage(String oilModelImage) {
-        this.oilModelImage = oilModelImage;
+        images[OIL_MODEL_IMAGE] = oilModelImage;
     }
 
     public String getConnectorModelImage() {
-        return connectorModelImage;
+        return images[CONNECTOR_MODEL_IMAGE];
     }
 
     public void setConnectorModelImage(String connectorModelImage) {
-        this.connectorModelImage = connectorModelImage;
+        images[CONNECTOR_MODEL_IMAGE] = connectorModelImage;
     }
 
     public String getOilScrewPositionImage() {
-        return oilScrewPositionImage;
+        return images[OIL_SCREW_POSITION_IMAGE];
     }
 
     public void setOilScrewPositionImage(String oilScrewPositionImage) {
-        this.oilScrewPositionImage = oilScrewPositionImage;
+        images[OIL_SCREW_POSITION_IMAGE] = oilScrewPositionImage;
     }
 
     public String getOilCheckScrewPositionImage() {
-        return oilCheckScrewPositionImage;
+        return images[OIL_CHECK_SCREW_POSITION_IMAGE];
     }
 
     public void setOilCheckScrewPositionImage(String oilCheckScrewPositionImage) {
-        this.oilCheckScrewPositionImage = oilCheckScrewPositionImage;
+        images[OIL_CHECK_SCREW_POSITION_IMAGE] = oilCheckScrewPositionImage;
     }
 
     public String getPipelineInterfacePositionImage() {
-        return pipelineInterfacePositionImage;
+        return images[PIPELINE_INTERFACE_POSITION_IMAGE];
     }
 
     public void setPipelineInterfacePositionImage(String pipelineInterfacePositionImage) {
-        this.pipelineInterfacePositionImage = pipelineInterfacePositionImage;
+        images[PIPELINE_INTERFACE_POSITION_IMAGE] = pipelineInterfacePositionImage;
     }
 
     public String getOilPadImage() {
-        return oilPadImage;
+        return images[OIL_PAD_IMAGE];
     }
 
     public void setOilPadImage(String oilPadImage) {
-        this.oilPadImage = oilPadImage;
+        images[OIL_PAD_IMAGE] = oilPadImage;
     }
 
     public String getCreatedAt() {
@@ -211,4 +218,13 @@
     public void setCarName(String carName) {
         this.carName = carName;
     }
+
+    /**
+     * Returns a read-only snapshot of the six image references in display order: oil model,
+     * connector model, oil screw position, oil check screw position, pipeline interface position
+     * and oil pad. Values are returned as stored, so entries may be null or empty.
+     */
+    public List<String> imageReferences() {
+        return Collections.unmodifiableList(Arrays.asList(images.clone()));
+    }
 }
